Typing a device MAC by hand is error-prone today. The field takes any text. Tapping next only checks that something was typed, upper-cases it, and forwards it as typed. So "a1b2c3", "aabbccddeeff", stray letters and odd separators all reach the connect screen after a server round trip.

The field should guide the user to six colon-separated hex pairs while they type or paste. Anything that is not a complete twelve-digit MAC should be refused before any request, with a message in the user's language. The keyboard's done key should also submit.

Today the next handler reads the EditText, calls toUpperCase, and checks only isEmpty. If the text is empty, it shows the localized device_mac_desc toast. Otherwise it builds the callback, points AbsHttpUtil at the getuser endpoint with the session id, and starts the task on the thread pool. The request carries no MAC at all; it only checks the session. When the server answers with Define.RETURN_OK, whatever string sits in mac goes into the "mac" extra of ConnectActivity. Nothing between the field and that extra checks the value's shape.

That is the gap. A user who types "a1b2c3" and taps next gets a session check, a locale write to preferences, and then a ConnectActivity holding "A1B2C3". A MAC with no separators, such as "a1b2c3d4e5f6", goes through as "A1B2C3D4E5F6". ConnectActivity most likely hands the address to the Bluetooth layer, which expects the colon-separated upper-case form. The upper-casing already done here points that way. So the damage probably shows up only later, as a failed connection with no clue that the entry was wrong.

I want the fix in two layers. While the user types or pastes, a TextWatcher on txt_serial rewrites the content: it keeps only hex characters, upper-cases them, caps the count at twelve digits, and puts a colon before every new pair. Typing "aabb" shows "AA:BB", and pasting "aa-bb-cc-dd-ee-ff" shows "AA:BB:CC:DD:EE:FF". Then, when next is tapped, a stricter check decides whether the entry is a whole MAC. The watcher alone is not enough, because "AA:BB:C" is a legal state while typing but not a valid address. The check alone would leave users guessing at the expected form.

For the check I strip whitespace, colons, hyphens and dots, then match the rest against a precompiled Pattern of exactly twelve upper-case hex digits. If it matches, the digits are rejoined into pairs with colons and that becomes mac. If not, normalizeMac returns null. The rejoining reuses the same pair-joining helper the watcher uses, so the field and the forwarded value cannot disagree on format. I do not rely on the field already being formatted, so the check stays correct even if text gets into the field some other way.

The empty case must stay exactly as it is: same resource strings per locale, and the same empty text for locales other than ko, en and ja. So I keep the rawMac.isEmpty test first, ahead of the new validity test. I do trim the raw text before that test. A field of only spaces used to count as non-empty and trigger a request; now it counts as empty. That can hardly happen anyway, since the watcher strips spaces.

A wrong-format entry needs its own message. There is no string resource for it, and I only touch this class. The class already hardcodes its "수신 데이터 이상" toast, so hardcoding three short texts in a small helper matches the local style. That helper branches on mLocaleCd like the rest of the file. For an unknown locale code it falls back to English, not an empty toast. This message is new, so there is no old behaviour to preserve, and a blank toast for a format error would be useless. Each text includes the example "AA:BB:CC:DD:EE:FF" so the user sees the expected shape.

The watcher needs a reentrancy guard. Calling Editable.replace inside afterTextChanged fires the watcher again, so a boolean field mFormattingSerial short-circuits the nested call. I only replace when the formatted string differs from the current one; otherwise every edit would rewrite the field even when nothing changed. After replacing, I move the selection to the end so the cursor does not jump into the middle of the pairs.

Deleting needs a look. The watcher only inserts a colon when a digit follows it, so "AA:" never stands on its own. Deleting the "B" from "AA:B" leaves "AA:", which reformats to "AA", and backspace keeps working. If the user places the cursor right after a colon and deletes that colon, the text reformats straight back. I accept that: the colons are decoration, and the user edits digits. I deliberately do not add a LengthFilter of seventeen. A pasted string with spaced separators can be longer than seventeen characters yet still hold exactly twelve digits, and a length filter would cut digits off before the watcher sees them. The twelve-digit cap inside the watcher does that job.

For keyboard submission I set IME_ACTION_DONE on the field. Its OnEditorActionListener calls performClick on layout_next_connect when the done action or an ACTION_DOWN enter key event arrives. That way the keyboard goes through exactly the same handler as the button, including the empty and invalid toasts. I considered pulling the handler body into a method that both paths call. That would mean moving pref and txt_serial into fields and reindenting the whole callback, which is a lot of churn for the same effect. performClick is only reached at runtime, after onCreate has attached the click listener, so ordering is not a problem.

Normalization is deliberately loose about where separators stand. "AAB:BCC:DDE:EFF" has twelve hex digits after stripping and is accepted as "AA:BB:CC:DD:EE:FF". I think that is right for a hand-typed value: the digits carry the address, and the watcher would have reformatted such input anyway. What it refuses is a wrong digit count or any non-hex character, such as "AA:BB:CC:DD:EE:FG" if it ever reaches the check.

Two concrete inputs. Typing "a1b2c3d4e5f6" today sends a getuser request and, on an OK reply, forwards "A1B2C3D4E5F6". With the new behaviour the field shows "A1:B2:C3:D4:E5:F6" while typing, the check passes, and "A1:B2:C3:D4:E5:F6" is forwarded after the same request. Typing "a1b2c3" today also sends the request and forwards "A1B2C3". Now the field shows "A1:B2:C3", the check sees six digits, and the invalid-format toast appears with no request and no navigation.

Several things stay the same. The extras read on entry are unchanged, so the caller that starts this screen from the QR scan screen keeps working. The request URL, content type, session handling, executor, the server-driven locale write and the extras passed to ConnectActivity are all unchanged. Only the mac value can now differ: it gains colons where the user left them out. The value is still final, because the callback reads it.

A few comments become false and need updating. The header comment says next only upper-cases and stops on empty input. The mLocaleCd doc says the locale picks only the labels and the empty-entry toast. The comment beside the mac line describes plain upper-casing. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and Pattern; all are platform or standard library classes.

A test should pin down several things. normalizeMac must turn "aabbccddeeff", "AA-BB-CC-DD-EE-FF" and " aa:bb:cc:dd:ee:ff " into "AA:BB:CC:DD:EE:FF", and return null for "AABBCC", "AABBCCDDEEFF00" and "GGBBCCDDEEFF". formatMacInput must give "AA:B" for "aab", cap "aabbccddeeff11" at "AA:BB:CC:DD:EE:FF", and drop "xyz" entirely. An instrumented check should confirm that an invalid entry shows the new toast without starting ConnectActivity, and that an empty entry still shows device_mac_desc for the stored locale.

@@ -2,8 +2,10 @@
  * Lets the user type a device MAC by hand, checks the session with the server, and then opens
  * ConnectActivity. onCreate reads the session id and device type extras and sets the bundled
  * regular typeface on the views. It also picks Korean, English or Japanese labels from the locale
- * code stored in shared preferences. Tapping next upper-cases the entry and stops with a localized
- * toast if it is empty. Otherwise it runs an HTTP request carrying the session id on the thread
+ * code stored in shared preferences. While the user types, the entry is kept as upper-case hex
+ * pairs joined by colons, and the keyboard's done key acts like next. Tapping next stops with a
+ * localized toast if the entry is empty, or with a format message if it is not a whole twelve-digit
+ * MAC. Otherwise it runs an HTTP request carrying the session id on the thread
  * pool, and its callback forwards the MAC with the session and device type extras. The back
  * controls only close this screen.
  */
@@ -19,9 +21,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class InsertDeviceSerialActivity extends AppCompatActivity {
     private final String TAG = "DEV ::";
 
@@ -40,8 +48,8 @@
     private String mDeviceTypeCd;
     private String mDeviceTypeName;
     /**
-     * Read once in onCreate from preferences. The same value picks both the labels and the text of
-     * the empty-entry toast.
+     * Read once in onCreate from preferences. The same value picks the labels, the text of the
+     * empty-entry toast and the text of the invalid-format toast.
      */
     private String mLocaleCd;
     /**
@@ -51,6 +59,13 @@
     private Typeface mFontN = null;
     private Typeface mFontB = null;
 
+    /** Number of hex digits in a MAC address. */
+    private static final int MAC_DIGIT_COUNT = 12;
+    /** A MAC once spaces and separators are stripped and letters upper-cased. */
+    private static final Pattern MAC_HEX_DIGITS = Pattern.compile("^[0-9A-F]{" + MAC_DIGIT_COUNT + "}$");
+    /** Set while the serial watcher rewrites the field, so its own change is not handled again. */
+    private boolean mFormattingSerial = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,49 @@
         txt_serial.setTypeface(mFontN);
         txt_back_qr.setTypeface(mFontN);
         txt_next_connect.setTypeface(mFontN);
+
+        // MAC 입력 보조
+        // Keeps the entry as upper-case hex pairs joined by colons while the user types or pastes.
+        // Any other character is dropped, and at most twelve digits stay in the field.
+        txt_serial.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingSerial) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatMacInput(current);
+                if (!formatted.equals(current)) {
+                    mFormattingSerial = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormattingSerial = false;
+                    txt_serial.setSelection(txt_serial.length());
+                }
+            }
+        });
+
+        // The done key (or enter) submits exactly like tapping next.
+        txt_serial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_serial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    findViewById(R.id.layout_next_connect).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 다국어 지원
         final SharedPreferences pref = getSharedPreferences("calsalix_prefs", Activity.MODE_PRIVATE);
@@ -129,13 +187,15 @@
             @Override
             public void onClick(View view) {
 
-                // Upper-cased before use, so an entry such as "aa:bb:cc" is forwarded as
-                // "AA:BB:CC". Final so the callback below can read it.
-                final String mac = txt_serial.getText().toString().toUpperCase();
+                // Normalized before use, so an entry such as "aabbccddeeff" is forwarded as
+                // "AA:BB:CC:DD:EE:FF". mac is null when the entry is not a whole MAC. Final so the
+                // callback below can read it.
+                final String rawMac = txt_serial.getText().toString().trim();
+                final String mac = normalizeMac(rawMac);
 
                 // For a locale other than ko, en or ja, msg stays empty and the toast shows no
                 // text.
-                if (mac.isEmpty()) {
+                if (rawMac.isEmpty()) {
                     // mac 정보가 없으면 toast 팝업
                     String msg = "";
                     if (mLocaleCd.equals("ko")) {
@@ -146,6 +206,10 @@
                         msg = getResources().getString(R.string.device_mac_desc_ja);
                     }
                     Toast.makeText(getApplicationContext(), msg,Toast.LENGTH_LONG).show();
+                }
+                else if (mac == null) {
+                    // mac 형식이 잘못되면 서버 요청 없이 toast 팝업
+                    Toast.makeText(getApplicationContext(), getInvalidMacMessage(), Toast.LENGTH_LONG).show();
                 }
                 else {
                     // runInBackground returns false for every line it is given. The work happens
@@ -209,4 +273,56 @@
             }
         });
     }
+
+    /**
+     * Returns the entry as six colon-separated upper-case hex pairs, or null when it does not hold
+     * exactly twelve hex digits once spaces, colons, hyphens and dots are stripped.
+     */
+    private static String normalizeMac(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.toUpperCase().replaceAll("[\\s:.\\-]", "");
+        if (!MAC_HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return joinMacPairs(digits);
+    }
+
+    /**
+     * Formats partial input for display: keeps up to twelve hex digits, upper-cased, with a colon
+     * before every new pair. "aab" becomes "AA:B".
+     */
+    private static String formatMacInput(String input) {
+        String upper = input.toUpperCase();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < upper.length() && digits.length() < MAC_DIGIT_COUNT; i++) {
+            char c = upper.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            }
+        }
+        return joinMacPairs(digits.toString());
+    }
+
+    private static String joinMacPairs(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                sb.append(':');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Message for an entry that is not a whole MAC. Locales other than ko and ja get English. */
+    private String getInvalidMacMessage() {
+        if (mLocaleCd.equals("ko")) {
+            return "MAC 주소 형식이 올바르지 않습니다. (예: AA:BB:CC:DD:EE:FF)";
+        } else if(mLocaleCd.equals("ja")) {
+            return "MACアドレスの形式が正しくありません。(例: AA:BB:CC:DD:EE:FF)";
+        }
+        return "Invalid MAC address format. (e.g. AA:BB:CC:DD:EE:FF)";
+    }
 }
